The force-stop screen's tests leave several of its promises unchecked. The cleaning test checks which packages are still running only after the All Apps run, so a category run that left the wrong apps running would pass. No test looks at the progress dialog's intermediate counts, or at whether Clean RAM stays disabled while a run is going. Exclusions are only tried with one app under Third-Party, and never with hibernation or other categories. Please cover these cases so that regressions in the counts, in exclusion handling and in the button state are caught.

The cleaning test runs four cleaning runs in a row on one device. The device marks every package as running, and a force-stop takes the marker away. After All Apps the test compares running() with exactly three packages. After Third-Party and after Recommended it checks only the action log. The log shows that the stop commands went out. It cannot show that nothing else was touched, or that the running markers match what was stopped.

The package list is known from that final assertion. All Apps stops Racer, Puzzle, Settings and Notes, and leaves this app, Play services and Shizuku. So the list holds those seven packages and nothing more. That lets me give exact lists for the earlier runs. After Third-Party the sorted markers should be com.android.settings, com.dranorio.ultdroid, com.example.notes, com.google.android.gms and moe.shizuku.privileged.api. After Recommended the Notes entry should be gone as well. Sorting is done by running(), and 'a' sorts before 'd', 'e' and 'g', so that order is fixed. Today those two runs would pass even if Settings had been stopped too. With the new asserts they would not.

The progress dialog is checked at "1 / 2 (50%)" only because that moment is used to change the memory info. After that, only the final "N / N (100%)" state is checked. The counts in between could skip or repeat and no test would notice. The button's state is also checked only after a run ends, when it is asserted enabled. That assert implies the button is disabled while a run lasts, but no test shows it. A double tap that starts a second run is exactly the bug such a check would catch.

For this I want a separate test rather than more steps in the already long cleaning test. It sets a 0.5 s delay, selects All Apps and starts Clean RAM. For each of "1 / 4 (25%)", "2 / 4 (50%)" and "3 / 4 (75%)" it waits with settleUntil and then asserts the whole dialog text: the title "Force Stopping All Apps", the count and "Stop". At each of those points it also asserts that btn_clean_ram is disabled. At the end it waits for the dialog to close and checks "4 / 4 (100%)" and an enabled button, just as the other runs do. I use All Apps because four steps give whole percentages. With three steps the rounding of 2 / 3 would be a guess, and a test should not guess it. The loop variable is a new variable on each pass of the enhanced for, so the lambda can capture it.

With a 0.5 s delay and 100-unit settles, each count should stay visible for several settles. settleUntil does not fail on timeout, but the full-list assertEquals right after it fails if the count never appeared. So a skipped step shows up as a clear mismatch and not as a hang.

The exclusion test checks the picker and the manage dialog carefully, but only with Puzzle excluded and only under Third-Party. Two things the screen must get right are never tried. Does an excluded app also escape Recommended and All Apps? And does a hibernating run skip the set-state for that app, not just the stop? The manage dialog is also tried only with one entry, where removing it closes the dialog. With two entries, removing one should leave the dialog open, showing the other.

Picking an app through the picker takes about a dozen lines, and I need it twice in the new test, so I am moving it into a helper, exclude(query, label). There is one trap. A cancelled dialog is still what ShadowDialog.getLatestDialog() returns, so the existing wait for a non-null dialog would return at once on the second call. The helper records the latest dialog before it taps the button and waits until a different one appears. It keeps the checks the existing test makes on a pick: the search narrows the list to one row, and the "added to exclusion list" toast appears. I leave the existing exclusion test as it is. It also asserts the loading toast and the refusal of a repeated pick, and the helper would not assert either of those.

The hibernation expectation is built in a loop inside the cleaning test, and the new test needs the same stop-then-set-state shape for other packages. I am turning it into a static helper next to stops() and calling it from both places. The cleaning test still compares against Racer, Puzzle, Settings and Notes, each stop followed by its set-state, so its check is unchanged. The comment above it describes that order and stays true.

The new exclusion test excludes Puzzle with "puz" and Racer with "rac". Each query matches one label, and the helper's count assert would fail at once if either matched more. Recommended covers Racer, Puzzle and Notes, so with both third-party apps excluded it should log only the stop for Notes. Next, I tap All Apps and then the hibernation card. Categories behave as single choices: the cleaning test moves from Third-Party to Recommended to All Apps and each run gets that category's title. Hibernation toggles on top of the chosen category. So the run should log hibernations(SETTINGS, NOTES) and nothing for the excluded pair, and running() should still contain RACER and PUZZLE.

Then the manage dialog opens with two entries. I do not know in what order it lists them, so I check three texts that include the title, Puzzle and Racer, rather than an exact sequence. I read the first row's label with Start.texts, tap it and confirm with button_grant, as the existing test does. After that the dialog must still be showing, and its texts must be exactly the title and the other app. The toast naming the removed app is checked with showedToast, because later toasts may cover it.

To finish, I close the manage dialog, select Third-Party and run again with hibernation still on. Only the app taken off the list should be stopped and set to hibernate. For example, if Puzzle is the first row, the log should be "am force-stop com.example.puzzle" and then "cmd app_hibernation set-state com.example.puzzle true". Racer, still excluded, gets nothing.

No imports are needed. Dialog, ListView, SearchView, ShadowDialog, ShadowToast, List and ArrayList are all imported already. The only helpers the new code calls are the file's own and the Start and Device calls it already makes in the same way. The header comment lists the helpers the tests share. I am adding a sentence about exclude() and why it waits for a new dialog, since that detail is easy to break later.

All existing assertions stay. The changes add checks to the cleaning test, replace one loop with an equal list, and add two tests, so nothing is loosened.

@@ -4,7 +4,8 @@
  * fills the package list and the running markers. open() then launches the activity, taps a
  * dashboard card and keeps the shown fragment's view in screen, which click() and the asserts
  * share. Runs are awaited with settleUntil, and cleanRam() first empties the action log so each
- * check sees only that run's stops.
+ * check sees only that run's stops. exclude() picks one app through the exclusion picker and
+ * waits for a new dialog, since a closed picker stays the latest dialog.
  */
 package com.dranorio.ultdroid;
 
@@ -116,6 +117,35 @@
         return out;
     }
 
+    /** Each package's stop followed by its set-state, in the order a hibernating run logs them. */
+    private static List<String> hibernations(String... pkgs) {
+        List<String> out = new ArrayList<>();
+        for (String pkg : pkgs) {
+            out.add("am force-stop " + pkg);
+            out.add("cmd app_hibernation set-state " + pkg + " true");
+        }
+        return out;
+    }
+
+    /**
+     * Excludes the single app the query finds through the picker, then closes the picker. A picker
+     * from an earlier call stays the latest dialog after it closes, so this waits for a new one.
+     */
+    private void exclude(String query, String label) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(R.id.btn_exclude_apps);
+        settleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SearchView) picker.findViewById(R.id.search_view)).setQuery(query, false);
+        Start.settle(500);
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(label + " added to exclusion list", ShadowToast.getTextOfLatestToast());
+        picker.cancel();
+        Start.settle(500);
+    }
+
     private List<String> running() {
         // Lists the packages still marked running, sorted by name so the list compares in a fixed
         // order.
@@ -183,6 +213,9 @@
         assertEquals(Arrays.asList("Force Stopping Third-Party Apps", "2 / 2 (100%)", "Stop"), texts(dialog));
         assertEquals(stops(RACER, PUZZLE), lines("actions"));
         assertTrue(Start.texts(screen).containsAll(Arrays.asList("Available RAM: 5120 MB", "Used RAM: 3072 MB")));
+        // Only the two stopped apps lose their running marker.
+        assertEquals(Arrays.asList(SETTINGS, "com.dranorio.ultdroid", NOTES, "com.google.android.gms",
+                "moe.shizuku.privileged.api"), running());
         // Deleting the delay file brings later stops back to full speed.
         new File(device.state, "delay").delete();
 
@@ -190,6 +223,9 @@
         // Recommended adds Notes to the two third-party apps.
         assertEquals(Arrays.asList("Force Stopping Recommended Apps", "3 / 3 (100%)", "Stop"), texts(cleanRam()));
         assertEquals(stops(RACER, PUZZLE, NOTES), lines("actions"));
+        // Notes now stops too, while Settings stays running until All Apps.
+        assertEquals(Arrays.asList(SETTINGS, "com.dranorio.ultdroid", "com.google.android.gms",
+                "moe.shizuku.privileged.api"), running());
 
         click(R.id.card_all_apps);
         assertEquals(Arrays.asList("Force Stopping All Apps", "4 / 4 (100%)", "Stop"), texts(cleanRam()));
@@ -202,12 +238,7 @@
         // With hibernation on, each stop is followed by a set-state for the same package, in list
         // order.
         cleanRam();
-        List<String> expected = new ArrayList<>();
-        for (String pkg : new String[]{RACER, PUZZLE, SETTINGS, NOTES}) {
-            expected.add("am force-stop " + pkg);
-            expected.add("cmd app_hibernation set-state " + pkg + " true");
-        }
-        assertEquals(expected, lines("actions"));
+        assertEquals(hibernations(RACER, PUZZLE, SETTINGS, NOTES), lines("actions"));
         assertTrue(screen.findViewById(R.id.btn_clean_ram).isEnabled());
         // Once the run ends, the content frame holds a single child, so no view added for the run
         // is left attached.
@@ -226,6 +257,26 @@
         cleanRam();
         // Hibernation stays selected but sends no set-state, only the stops.
         assertEquals(stops(RACER, PUZZLE), lines("actions"));
+    }
+
+    @Test
+    public void progressCountsEachStopAndCleanRamWaitsForTheRun() throws Exception {
+        device(true);
+        open(R.id.dashboard_forceStopAppsCard);
+        // A 0.5 s delay per stop keeps each count on screen long enough to be seen.
+        device.write("delay", "0.5");
+        click(R.id.card_all_apps, R.id.btn_clean_ram);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // All Apps has four steps, so every count has a whole percentage.
+        for (String count : new String[]{"1 / 4 (25%)", "2 / 4 (50%)", "3 / 4 (75%)"}) {
+            settleUntil(() -> texts(dialog).contains(count));
+            assertEquals(Arrays.asList("Force Stopping All Apps", count, "Stop"), texts(dialog));
+            // While the run lasts, Clean RAM cannot start a second one.
+            assertFalse(screen.findViewById(R.id.btn_clean_ram).isEnabled());
+        }
+        settleUntil(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("Force Stopping All Apps", "4 / 4 (100%)", "Stop"), texts(dialog));
+        assertTrue(screen.findViewById(R.id.btn_clean_ram).isEnabled());
     }
 
     @Test
@@ -324,4 +375,48 @@
         // Puzzle is stopped again once it is no longer excluded.
         assertEquals(stops(RACER, PUZZLE), lines("actions"));
     }
+
+    @Test
+    public void excludedAppsAreSkippedByEveryCategoryAndByHibernation() throws Exception {
+        device(true);
+        open(R.id.dashboard_forceStopAppsCard);
+        exclude("puz", "Puzzle");
+        exclude("rac", "Racer");
+
+        click(R.id.card_recommended);
+        cleanRam();
+        // Both third-party apps are excluded, so Recommended stops only Notes.
+        assertEquals(stops(NOTES), lines("actions"));
+
+        click(R.id.card_all_apps, R.id.card_hibernation);
+        cleanRam();
+        // Excluded apps get neither a stop nor a set-state, and stay running.
+        assertEquals(hibernations(SETTINGS, NOTES), lines("actions"));
+        assertTrue(running().containsAll(Arrays.asList(RACER, PUZZLE)));
+
+        click(R.id.btn_manage_excluded_apps);
+        Dialog managed = ShadowDialog.getLatestDialog();
+        // Both exclusions are listed under the title, in whatever order the list keeps.
+        List<String> shown = texts(managed);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Manage Excluded Apps", "Puzzle", "Racer")));
+        ListView list = managed.findViewById(R.id.list_view);
+        String removed = Start.texts(list.getChildAt(0)).get(0);
+        String kept = removed.equals("Puzzle") ? "Racer" : "Puzzle";
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Start.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_grant).performClick();
+        Start.settle(500);
+        // One exclusion is left, so the list stays open and shows only that app.
+        assertTrue(managed.isShowing());
+        assertEquals(Arrays.asList("Manage Excluded Apps", kept), texts(managed));
+        assertTrue(ShadowToast.showedToast(removed + " removed from exclusion list"));
+        managed.cancel();
+        Start.settle(100);
+
+        click(R.id.card_third_party);
+        cleanRam();
+        // Hibernation is still on; only the app taken off the list is stopped and hibernated.
+        assertEquals(hibernations(removed.equals("Puzzle") ? PUZZLE : RACER), lines("actions"));
+    }
 }
